The queue screen forgets a ticket the user has just taken. The ticket is only held in memory, so when the system recreates the screen, for instance on rotation, it goes back to the take-ticket page as if nothing had happened, and the user may queue twice. Once a ticket is taken, a recreated screen should open on that ticket's page. A ticket that arrives while the screen is in the background should be shown when the user comes back, not at a moment when pages cannot be switched. Launching the screen with or without a ticket must work as before.

The queue screen learns about its ticket in two ways. Either a start method puts it in the intent under INTENT_TICKET, or notifyTicketTaken receives it later, once the user has taken one. The first way survives a recreation of the activity, because the system hands the launch intent back. The second does not, because notifyTicketTaken only assigns the ticket field, and that field goes away with the instance.

The gap shows in init. It receives savedInstanceState but never looks at it, and it fills the field solely with get(Ticket.class, INTENT_TICKET). The comment there says what follows from a null: the take-ticket page. So a user who has a ticket is offered another one after a recreation. That is worse than a cosmetic slip, since taking a second ticket probably reaches the server as a second place in the queue.

Take a launch for store id 42 with no ticket, followed by notifyTicketTaken(A). At present the field holds A and the ticket page is up. The activity is then recreated: storeId is read from the intent as 42 again, but the intent never had a ticket, so the field becomes null and initView runs with null. With the new lines, onSaveInstanceState stores A, restoreTicket finds it in the saved state, and initView runs with A in the field.

This is the ordinary path, not a corner. StoreListActivity and NearbyFragment2 both open the screen with a null ticket, so every ticket taken from there depends on the field alone. MyTicketListFragment passes an existing ticket, and that launch already comes back correctly because the ticket is in the intent.

The instance state is the right home for this. Writing the taken ticket into the activity's own intent is tempting, as init would then need no change, but the system keeps its own record of the launch intent, and a change to the local object need not survive the death of the process. Preferences would outlive the screen altogether, and a later visit to another store could pick up a stale ticket. The saved state lives exactly as long as this one visit.

How to put the ticket in a Bundle needs some care. Store is read with getSerializableExtra, and Ticket is probably serializable too, but the lines I am working with only show Ticket going through intent.putExtra, which has overloads for both Serializable and Parcelable. Rather than commit to one kind, I pack the ticket into an empty Intent with that same putExtra call and save the resulting extras as a nested Bundle under STATE_TICKET. Reading it back through Bundle.get and a cast works for either kind.

That makes a third place that wants the "add the ticket only when there is one" step, next to the two start methods that spell it out today. I move it into a small putTicket helper used by all three, so the launch extras and the saved state cannot drift apart. The keys and values the start methods put in the intent stay the same, including the absence of INTENT_TICKET for a null ticket, and their signatures do not move.

With no ticket, putTicket adds nothing, getExtras on the fresh Intent gives null, and a null Bundle is saved. restoreTicket treats that the same as having no saved state at all and falls back to the intent. A first launch, where savedInstanceState is null, therefore takes the same get call as now. A user who rotates before taking a ticket still lands on the take-ticket page.

The saved state wins over the intent when both carry a ticket. That order matters if the screen was opened with one ticket and notifyTicketTaken later supplied another: the field holds the newer one at save time, so the newer one has to come back. If nothing newer was supplied, the two are the same ticket and the order makes no difference.

There is a second moment at which a ticket can go astray. Taking one is probably a network request, so the answer can arrive after the user has pressed Home. notifyTicketTaken calls showTicketFragment at once, whatever state the activity is in, and that method probably commits a support fragment transaction in the usual way. The fragment manager refuses such a commit with an IllegalStateException once the activity's state has been saved. Committing with state loss allowed would silence it, but it only hides the timing problem, and I prefer to make the switch when it is legitimate.

So I keep a stateSaved flag, set in onSaveInstanceState and cleared in onResumeFragments, which is the hook the support library offers for transactions after a return. When the flag is set, notifyTicketTaken still stores the ticket but only marks the page as pending. For a ticket B arriving in the background, the present lines try to switch immediately; the new lines leave the page alone, and on the user's return onResumeFragments clears both flags and shows B. If two tickets arrive meanwhile, the field holds the last one and the page is switched once.

In the foreground nothing is delayed. Both flags start as false in a new instance, so notifyTicketTaken goes straight to showTicketFragment as it does now. I considered using the paused state as the criterion instead, but an activity can be paused and still visible, and then the user would watch the old page for no reason. A finishing activity is generally not asked to save its state, so the flag stays false there and the behaviour is what it is today.

One limit remains. A ticket that arrives after the state was written is held only in memory until the user returns, so if the process is killed in that window, the recreated screen does not know about it. Closing that hole would need a lookup on the server or a persistent store, which is a different piece of work. I also leave the refresh loader out of the saved state, because the request it stands for may have ended with the old instance, and a restored loader could then spin forever.

A test should launch with store id 42 and no ticket, call notifyTicketTaken, recreate the activity from its saved state, and check that the ticket page is in the frame with the same ticket. A second should do the same without taking a ticket and expect the take-ticket page. A third should save the state, deliver a ticket, check that no exception is thrown and the page has not changed, then resume and expect the ticket page. It is also worth pinning that a start with a null ticket produces an intent without the ticket extra.

@@ -2,7 +2,8 @@
  * Hosts the queue flow for one store in a single frame. It shows a take-ticket page, or, once a
  * ticket exists, that ticket's page. The store id, an optional Store and an optional Ticket arrive
  * as intent extras through the start methods. Public methods fetch queue data for the store,
- * switch to the ticket page once a ticket is taken, and toggle a loader.
+ * switch to the ticket page once a ticket is taken, and toggle a loader. A ticket taken here is
+ * kept in the instance state, so a recreated screen opens on that ticket's page again.
  */
 package com.elvovia.sodacard.activity;
 
@@ -34,10 +35,23 @@
     public static final String INTENT_STORE_ID = "intent.store.id";
     private static final String INTENT_STORE = "intent.store";
     private static final String INTENT_TICKET = "intent.ticket";
+    /**
+     * Instance state key of a bundle that holds the current ticket under INTENT_TICKET.
+     */
+    private static final String STATE_TICKET = "state.ticket";
 
     private long storeId;
     private Store store;
     private Ticket ticket;
+    /**
+     * True from the moment the instance state is saved until the fragments are resumed. Pages must
+     * not be switched in between.
+     */
+    private boolean stateSaved;
+    /**
+     * True when a ticket was taken while stateSaved was set, so its page is still to be shown.
+     */
+    private boolean ticketPagePending;
 
     @Override
     protected int getLayout() {
@@ -49,9 +63,9 @@
         // -1 marks a launch without a store id; ajaxQueue would then send -1.
         storeId = getLong(INTENT_STORE_ID, -1l);
         store = (Store) getIntent().getSerializableExtra(INTENT_STORE);
-        // Present only when a start method was given a non-null ticket; null here leads to the
-        // take-ticket page.
-        ticket = get(Ticket.class, INTENT_TICKET);
+        // Present only when a start method was given a non-null ticket, or when one was taken
+        // before the activity was recreated; null here leads to the take-ticket page.
+        ticket = restoreTicket(savedInstanceState);
         initToolbar();
         initView();
     }
@@ -67,6 +81,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Packed the same way as in the start methods; the extras are null without a ticket.
+        Intent state = new Intent();
+        putTicket(state, ticket);
+        outState.putBundle(STATE_TICKET, state.getExtras());
+        stateSaved = true;
+    }
+
+    /**
+     * Pages can be switched again from here on, so a ticket taken in the background is shown now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (ticketPagePending) {
+            ticketPagePending = false;
+            showTicketFragment();
+        }
+    }
+
+    /**
+     * Prefers the saved ticket, which may be newer than the one the activity was started with, and
+     * falls back to the intent extra.
+     */
+    private Ticket restoreTicket(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(STATE_TICKET);
+            if (state != null) {
+                return (Ticket) state.get(INTENT_TICKET);
+            }
+        }
+        return get(Ticket.class, INTENT_TICKET);
+    }
+
     private void initToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         String storeName = "";
@@ -119,11 +170,16 @@
     }
 
     /**
-     * Keeps the new ticket so TicketFragment is built for it, then swaps the page.
+     * Keeps the new ticket so TicketFragment is built for it, then swaps the page. If the state is
+     * already saved, the swap waits until the user returns to the screen.
      */
     public void notifyTicketTaken(Ticket ticket) {
         this.ticket = ticket;
-        showTicketFragment();
+        if (stateSaved) {
+            ticketPagePending = true;
+        } else {
+            showTicketFragment();
+        }
     }
 
     /**
@@ -136,20 +192,26 @@
     public static void start(Context context, long storeId, Ticket ticket) {
         Intent intent = new Intent(context, QueuingActivity.class);
         intent.putExtra(INTENT_STORE_ID, storeId);
+        putTicket(intent, ticket);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Adds the ticket extra only for a non-null ticket. Shared by the start methods and the
+     * instance state, so both hold the ticket in the same form.
+     */
+    private static void putTicket(Intent intent, Ticket ticket) {
         if (ticket != null) {
             intent.putExtra(INTENT_TICKET, ticket);
         }
-
-        context.startActivity(intent);
     }
 
     public static void start(Context context, Store store, long storeId, Ticket ticket) {
         Intent intent = new Intent(context, QueuingActivity.class);
         intent.putExtra(INTENT_STORE_ID, storeId);
         intent.putExtra(INTENT_STORE, store);
-        if (ticket != null) {
-            intent.putExtra(INTENT_TICKET, ticket);
-        }
+        putTicket(intent, ticket);
 
         context.startActivity(intent);
     }
